The storage flashing test promises that the newest kernel on storage is flashed, but it only ever puts a single kernel tar in the storage root. That means picking the wrong archive would go unnoticed. The test should offer an older kernel alongside the newest and check that the newest one reaches the boot partition.

Today `newestKernelOnStorageIsExtractedAndFlashed` first checks the error dialog when storage is empty. It then writes `/tmp/boot.img`, tars it into `STORAGE + "boeffla-kernel-1.8.tar.md5"`, confirms the menu action and compares the boot partition with "kernel 1.8 from storage". With only one candidate on storage, any selection rule passes: first in directory order, oldest, or newest. The word "newest" in the test name is never exercised.

I want a second, older archive on storage before flashing. Building a tar takes three steps: write boot.img, run tar, assert a zero exit code. Doing that twice inline would repeat the same lines, so I move it into a small private helper that takes the version and the image content and returns the tar `File`. The comment about the `.tar.md5` ending moves into the helper, since it now describes every archive built there.

The app may judge "newest" by the version in the file name or by modification time, and I would rather not tie the test to one of them. So the older archive is both the lower version, 1.7, and an hour older via `File.setLastModified`, while 1.8 is built afterwards with the current time. I assert the result of `setLastModified` so that a filesystem that ignores it fails loudly instead of silently weakening the case. Both archives reuse `/tmp/boot.img`. The second `createFile` probably overwrites it, and the tar for 1.7 has already captured the first content by then. The earlier empty-storage error check is untouched, because both archives are created after it.

With the current lines, storage holds only `boeffla-kernel-1.8.tar.md5`, and the partition reads "kernel 1.8 from storage" whatever the rule. With the new lines, storage holds `boeffla-kernel-1.7.tar.md5`, dated an hour back, plus `boeffla-kernel-1.8.tar.md5`. An app that took the older or first archive would flash "kernel 1.7 from storage" and fail the final assertion. The correct one still yields "kernel 1.8 from storage".

@@ -45,6 +45,20 @@
 		return new ProcessBuilder(command).inheritIO().start().waitFor();
 	}
 
+	/**
+	 * Packs a boot.img with the given content into a kernel tar in the storage root and returns
+	 * the tar.
+	 */
+	private static File packKernel(String version, String content) throws Exception
+	{
+		FS_Helper.createFile("/tmp/boot.img", content);
+		// The archive holds only boot.img and has the .tar.md5 ending used by the archived web
+		// download.
+		File tar = new File(STORAGE + "boeffla-kernel-" + version + ".tar.md5");
+		assertEquals(0, run("tar", "-cf", tar.getPath(), "-C", "/tmp", "boot.img"));
+		return tar;
+	}
+
 	@Test
 	public void maintenanceActionsReachTheController() throws Exception
 	{
@@ -86,10 +100,11 @@
 		// With no kernel tar in the storage root, the action stops at an error dialog.
 		assertEquals("Error | No kernel tar file was found in the storage root.", dialogText());
 
-		FS_Helper.createFile("/tmp/boot.img", "kernel 1.8 from storage\n");
-		// The archive holds only boot.img and has the .tar.md5 ending used by the archived
-		// download below.
-		assertEquals(0, run("tar", "-cf", STORAGE + "boeffla-kernel-1.8.tar.md5", "-C", "/tmp", "boot.img"));
+		// An older kernel tar lies next to the newest one and must not be flashed; it is both the
+		// lower version and an hour older.
+		File older = packKernel("1.7", "kernel 1.7 from storage\n");
+		assertTrue(older.setLastModified(System.currentTimeMillis() - 3600000));
+		packKernel("1.8", "kernel 1.8 from storage\n");
 		confirm(activity, R.id.menu_action_flash_kernel_sd);
 
 		waitFor("/res/bc/stub/actions.log", "reboot");
